The helper only ever hashes the certificates the installed app is signed with right now. After the signing key is rotated, on Android 9 and later, the values sent as "app_secret" and "headerKey" change. The app then has no way to report the hash its older key produced, so anything registered against the old key can no longer be matched. It should also be able to report the app hashes of the certificates it was signed with before the rotation, in the same format. The current hashes must stay exactly as they are.

Today `getAppSignatures()` asks `getSigners(this)` for the signers. On API 28 and later that means `signingInfo.getApkContentsSigners()`, and before that `packageInfo.signatures`. It then hashes `"<package> <certificate>"` with SHA-256 for each one, keeps 9 bytes, cuts the Base64 to 11 characters and joins the results with commas. It returns null when there is no signature at all or when no hash could be made. That string goes out under "app_secret" on chat messages, ticks, socket events, call creation and the database update path, and under "headerKey" at login. Every outgoing request therefore carries a hash of whichever certificate signs the APK at the moment.

The gap is key rotation. Since API 28 a package signed with APK Signature Scheme v3 carries a proof-of-rotation lineage. `getApkContentsSigners()` returns only the newest certificate in that lineage. Once the key rotates, the 11-character hash changes, and this class has no way to say what the previous key would have produced. The platform already exposes the lineage through `SigningInfo.getSigningCertificateHistory()`. The history is ordered oldest first with the current certificate last, and `hasPastSigningCertificates()` tells whether there is anything before the current one. The class simply never asks for it.

I do not want to touch what `getAppSignatures()` returns. The servers verify that value, so folding old hashes into it would change a protocol they rely on. Every existing call site must keep getting byte-for-byte the same string. The past hashes therefore come from a separate public method, `getPastAppSignatures()`, using the same hash and the same comma-joined form. Whoever needs them can send them alongside, and nothing that sends "app_secret" today changes.

To guarantee that the two results really share a format, I pull the loop out of `getAppSignatures()` into a private static `joinAppHashes(String packageName, Signature[] signatures)`. The helper returns null for a null or empty array. Otherwise it hashes each `toCharsString()` through the existing `hash`, skips nulls, puts a comma before every hash after the first, and returns null if nothing was built. That is exactly the old body. `getAppSignatures()` becomes `joinAppHashes(getPackageName(), getSigners(this))`, and `getPastAppSignatures()` is the same call with `getPastSigners(this)`. The only ordering difference is that `getPackageName()` now runs before the signature check rather than after it. It has no side effects, so the outcome does not change. The method's Javadoc is still right: it returns null when the package manager reports no signature, so callers such as the one in `App` that stores `secret` probably keep asking again as before.

For the lineage I add a private static `getPastSigners(Context)` next to `getSigners`, rather than widening `getSigners`. `getSigners` also feeds `getFacebookKey()`, which takes `signatures[0]`. If the history were mixed into that array, index 0 would become the original certificate instead of the current one, and the Facebook key would silently change. Keeping the two lookups separate rules that out, so `getSigners` and `getFacebookKey` stay untouched. I only extend the `getSigners` comment to point at the new lookup.

`getPastSigners` returns null below API 28, where no history exists at all. The early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` also keeps the `SigningInfo` calls behind an SDK check. Otherwise it fetches the package with `GET_SIGNING_CERTIFICATES`, just as `getSigners` does. It returns null when `signingInfo` is null, when `hasMultipleSigners()` is true (the platform gives no history in that case), or when `hasPastSigningCertificates()` is false. A `NameNotFoundException` is logged with the same message as in `getSigners` and gives null. That fits the error handling already in the file.

The history includes the current certificate as its last entry, so I filter out every entry that appears in `getApkContentsSigners()`. `Signature.equals` compares the encoded certificate bytes, so `List.contains` on `Arrays.asList` of the current signers is enough. I treat a null current-signer array as empty rather than assuming it can never be null. The survivors go into an `ArrayList` and come back as an array in history order, oldest first. This is why `ArrayList` and `List` join the `Arrays` import.

Here is a concrete case. Take a package signed only with key A, never rotated. `getAppSignatures()` gives the 11-character hash of A, both before and after the change, because the loop is the same. `getPastAppSignatures()` gives null because `hasPastSigningCertificates()` is false. Now rotate to key B with a v3 lineage A then B. The history is [A, B] and the current signers are [B]. Today `getAppSignatures()` yields the hash of B, and that is still what it yields. `getPastAppSignatures()` yields the hash of A, one 11-character value with no comma. With two rotations, A then B then C, the past result is the hash of A, a comma, then the hash of B.

There are a few edge cases. If the filter removes everything, for example a history whose entries all appear among the current signers, `joinAppHashes` sees an empty array and returns null, not an empty string. A caller therefore never sends "" as a hash. On API 27 and lower `getPastAppSignatures()` is always null, even if the APK carries a lineage, because the old API has no view of it. Null is the honest answer there. If `hash` fails with `NoSuchAlgorithmException` for every entry, the result is null, just as `getAppSignatures()` already behaves.

Nothing else in the file needs to move. `hash`, `NUM_HASHED_BYTES`, `NUM_BASE64_CHAR` and `HASH_TYPE` stay as they are, which keeps the format identical between current and past hashes. The class Javadoc currently says only that the hashes of the signing certificate go to the servers. I extend it to say that on API 28 and later the same hashes can also be taken of pre-rotation certificates, so that it stays accurate. No caller changes. They all go through `getAppSignatures()` or `getFacebookKey()`, both of which return exactly what they return now.

I considered returning a `String[]` for the past hashes. That would make the past form differ from the current form for no gain, and anything that forwards it would likely join it with commas anyway. One joined string in the same shape as "app_secret" is simpler for whoever puts it into a JSON payload.

A test should pin four things. First, `getAppSignatures()` returns the same string before and after for a single signer and for several signers, which shows the extracted join is equivalent. Second, `getPastAppSignatures()` is null for a never-rotated package, for a multi-signer package and below API 28. Third, for a lineage of two or three certificates it returns the older hashes oldest first, comma-separated, never including the current one. Fourth, `getFacebookKey()` still hashes the current certificate after a rotation and not the original one.

@@ -15,11 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hashes of the certificate the installed app is signed with, read from the package manager. They
- * go to the servers as "app_secret" / "headerKey" and "getFacebookKey".
+ * go to the servers as "app_secret" / "headerKey" and "getFacebookKey". On API 28 and later the
+ * same app hashes can also be taken of the certificates the app was signed with before a key
+ * rotation, so that anything registered with an older key can still be matched.
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -41,22 +45,16 @@
      * manager reports no signature, so the caller asks again next time.
      */
     public String getAppSignatures() {
-        Signature[] signatures = getSigners(this);
-        if (signatures == null || signatures.length == 0) {
-            return null;
-        }
-        StringBuilder appCodes = new StringBuilder();
-        String packageName = getPackageName();
-        for (Signature signature : signatures) {
-            String hash = hash(packageName, signature.toCharsString());
-            if (hash != null) {
-                if (appCodes.length() > 0) {
-                    appCodes.append(',');
-                }
-                appCodes.append(hash);
-            }
-        }
-        return appCodes.length() > 0 ? appCodes.toString() : null;
+        return joinAppHashes(getPackageName(), getSigners(this));
+    }
+
+    /**
+     * The app hashes of the certificates the package was signed with before its current signer,
+     * oldest first, in the same form as getAppSignatures(). Null below API 28, when the package
+     * has more than one signer, or when the key was never rotated.
+     */
+    public String getPastAppSignatures() {
+        return joinAppHashes(getPackageName(), getPastSigners(this));
     }
 
     /**
@@ -83,7 +81,8 @@
     }
 
     /**
-     * The current signers of the installed package (from signingInfo on API 28 and later).
+     * The current signers of the installed package (from signingInfo on API 28 and later); the
+     * certificates they replaced in a key rotation come from getPastSigners.
      */
     @SuppressWarnings("deprecation")
     private static Signature[] getSigners(Context context) {
@@ -102,6 +101,61 @@
         }
     }
 
+    /**
+     * The certificates the package was signed with before its current signer, oldest first, taken
+     * from the signing certificate history. Null below API 28, with more than one signer, when the
+     * key was never rotated or when the package cannot be found.
+     */
+    private static Signature[] getPastSigners(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null || signingInfo.hasMultipleSigners() || !signingInfo.hasPastSigningCertificates()) {
+                return null;
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null) {
+                return null;
+            }
+            Signature[] currentSigners = signingInfo.getApkContentsSigners();
+            List<Signature> current = currentSigners != null ? Arrays.asList(currentSigners) : new ArrayList<Signature>();
+            List<Signature> past = new ArrayList<>();
+            for (Signature signature : history) {
+                if (!current.contains(signature)) {
+                    past.add(signature);
+                }
+            }
+            return past.toArray(new Signature[0]);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to find package to obtain hash.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The app hashes of the given certificates joined by ',', or null when there is none.
+     */
+    private static String joinAppHashes(String packageName, Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        StringBuilder appCodes = new StringBuilder();
+        for (Signature signature : signatures) {
+            String hash = hash(packageName, signature.toCharsString());
+            if (hash != null) {
+                if (appCodes.length() > 0) {
+                    appCodes.append(',');
+                }
+                appCodes.append(hash);
+            }
+        }
+        return appCodes.length() > 0 ? appCodes.toString() : null;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
